The ID that get__ID returns for a portlet info object is meant to tell one instance from another, but two different live instances can return the same value. Anything that relies on it could then mistake one object for the other. Every instance in a running VM needs an ID of its own, unchanged across repeated calls. The returned text need not remain a bare number.

get__ID returns String.valueOf(super.hashCode()), the identity hash that Object supplies. That number is stable for one instance, but nothing makes it unique: it is an int, and the VM is free to hand the same one to two objects that are both alive. The method name and the existing comment about Object identity suggest that the value stands for the instance, probably so that a serializer can recognise an object it has already met. On a clash, such a consumer would take the second portlet info for the first and lose its content. It would happen rarely and be very hard to trace.

The cure is a number that is really handed out once. I keep a static counter and give each instance the next value the first time its ID is asked for, then remember it on the instance. The result is the identity hash, an underscore and that number. Suppose two instances both have the identity hash 1234567. Today both answer 1234567. With the counter fresh, the first one asked answers 1234567_1 and the second 1234567_2, and asking the first again still gives 1234567_1.

I considered returning the counter alone, which would be unique among these objects. However, other types probably still build their IDs from a bare identity hash, and a small plain number could in principle equal one of those. With the underscore, the text can never match a bare int. The cost is that the ID no longer parses as a number. Since the identity hash is not something one run can promise to the next, I expect consumers to treat it as opaque text, but that is worth checking where the IDs are read.

Serialization shapes the details. The remembered number has to be transient, because a copy read back from a stream is a new instance and must not bring along the number of its source. It comes back as 0, which I reserve for "not assigned yet", so assignment on first use covers that case where a field initializer would not run. No serialVersionUID is declared, so the default one must not move: private static and private transient fields are left out of that computation, and so are private methods. A static initializer would count, so the counter relies on its default of 0. Making get__ID itself synchronized would alter its modifiers and therefore the default as well, so the lock sits on a private static helper, which also guards the counter and the check for 0 together.

The number must stay out of equality and hashing, since PortletType compares and hashes its portletInfo by value; only the ID code reads it. Tests should pin down that repeated calls on one instance agree, that two equal instances give different IDs, and that a serialized copy gets an ID different from its source. A clash cannot be forced directly, but holding a few hundred thousand instances and checking that all their IDs differ makes one likely under the present code. Concurrent first calls on one instance should also return a single value.

@@ -15,6 +15,14 @@
     private TitleType title;
     private ShortTitleType shortTitle;
     private KeywordsType keywords;
+
+    // Last number handed out for get__ID. It has no initializer on purpose: a static initializer
+    // would change the default serialVersionUID of this class.
+    private static long lastSequence;
+
+    // Number of this instance within the running VM, 0 until get__ID first needs it. Transient, so
+    // that a deserialized copy gets a number of its own. Not part of the value of this object.
+    private transient long sequence;
 
     
     //setter
@@ -107,8 +115,22 @@
     }
     
     public String get__ID(){
-        // Comes from Object identity, not from the fields, so equal instances can give different
-        // IDs.
-        return String.valueOf(super.hashCode());
+        // Stands for the instance, not for the fields, so equal instances give different IDs. The
+        // identity hash alone is not unique; the sequence number tells apart instances that share
+        // one.
+        return String.valueOf(super.hashCode()) + "_" + sequenceOf(this);
+    }
+    
+    /*
+     * Returns the number of the given instance and assigns the next free one on the first call.
+     * The class lock guards both the counter and the check, so that concurrent first calls agree
+     * on one number.
+     */
+    private static synchronized long sequenceOf(PortletInfoType info){
+        if (info.sequence == 0) {
+        	lastSequence++;
+        	info.sequence = lastSequence;
+        }
+        return info.sequence;
     }
 }
